On the Peugeot 206 screen, a quick double tap on one of the three buttons, or a tap on one button followed at once by a tap on another, can start two screens on top of each other. The user then has to press back twice, and for the documents the same file may be fetched and opened twice. Each tap should open at most one screen until the user is back on this one. The buttons should work normally again as soon as the user returns. Nothing else about what the buttons open or pass along should change.

Right now each of the three button handlers, telecomandopeugeot, ecu206 and antenapeugeot, builds its Intent and calls startActivity directly. Nothing records that a screen has already been launched. startActivity does not wait: it queues the launch and returns, and the new activity only takes over after this one is paused. During that short gap this screen still receives touches. A second tap runs the handler again and queues a second launch. Two taps on the telecomando button give two ActivityVerPdf instances stacked with identical extras. A tap on telecomando followed by a tap on the ECU button gives an ActivityVerPdf with an ActivityEcuPeugeot206 on top of it.

The fix belongs in this activity because the problem comes from its own handlers. I keep one boolean field, abrindoTela, which starts false. All three handlers go through a single private method, abrirTela(Intent). That method does nothing if the flag is already set. Otherwise it sets the flag and calls startActivity. The flag is cleared in a new onResume override. That is exactly when the user is back on this screen and the buttons should be usable again. The field is per instance, so a recreated activity, after rotation for example, starts with the flag false. That is correct, because a fresh instance has launched nothing.

I considered a time window based on a clock instead, ignoring taps within some interval after the last one. It is the common approach, but it guesses. A slow device might take longer than the window to bring up the next screen, and a user who comes back quickly and taps again within the window would be ignored for no reason. The resume-based flag follows the real lifecycle of this screen and needs no constant to tune. Intent.FLAG_ACTIVITY_SINGLE_TOP also does not fit. It only collapses a launch when the target is already on top of the stack, and during the double-tap gap it is not there yet. It also does nothing when the two taps go to different targets.

The check of the flag lives in one shared helper, not in each handler. That way all three buttons share one guard, which is the point: any launch blocks any other until the user returns. Keeping it in one method also means a later button only has to call abrirTela to get the same behaviour. The extras the two document handlers put into their Intents stay the same keys and values. The ECU handler still builds a bare Intent, so its comment stays true. Only the final startActivity call in each handler becomes abrirTela.

One edge case needs care. If startActivity throws, for instance because the target activity cannot be resolved, the flag would stay set. Every later tap would then be ignored silently. So abrirTela catches RuntimeException, clears the flag and rethrows. The exception reaches the caller exactly as it does today, and the buttons stay usable. I do not swallow the exception, because that would change what happens today.

Another case is the user leaving and coming back without any of these buttons involved, such as going to the home screen and returning. onResume clears a flag that is already false, which is harmless. The up arrow in onOptionsItemSelected still only finishes the activity and does not touch the flag. ActivityCarrosPeugeot starts this screen with a plain new Intent and nothing else, so nothing there depends on the new state.

The header comment currently says that nothing is stored between calls. With the flag that is no longer true, so I reword it to say that the only state kept is whether a tap has already started another screen, and that it clears when this screen comes back. The new field, onResume and helper each get a short comment in the same plain style as the file.

Take two taps on the telecomando button before the viewer appears. Today that gives two startActivity calls and two ActivityVerPdf screens with url, pdf, titulo and pass set to the same values. With the flag, the first tap sets abrindoTela to true and launches the viewer. The second finds the flag true and returns, so one viewer opens. Now take a tap on ecu206 followed quickly by antenapeugeot. Today both screens open. With the flag, only ActivityEcuPeugeot206 opens. After the user presses back, onResume sets the flag to false, and a tap on antenapeugeot opens the document as before.

A test should check four things. Two calls to the same handler without a resume in between start exactly one activity. Calls to two different handlers also start only the first. After the activity is resumed, the next call starts its activity again. If the launch throws, the next call tries again and is not blocked. The extras of the started document Intents should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the Peugeot 206 screen with three choices. Two of them open documents in ActivityVerPdf by
  * passing url, file name, title and password extras. The third moves on to ActivityEcuPeugeot206
- * with no extras. The action bar's up arrow finishes the activity, and nothing is stored between
- * calls.
+ * with no extras. The action bar's up arrow finishes the activity. The only state kept is whether a
+ * tap has already started another screen, so a fast second tap opens nothing more; it is cleared
+ * when this screen is shown again.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Peugeot.Peugeot_206;
 
@@ -20,6 +21,10 @@
 
 public class ActivityImoPeugeot206 extends AppCompatActivity {
 
+    // Set when a tap starts another screen and cleared when this screen is shown again, so a quick
+    // second tap on any button does not open a second screen on top of the first.
+    private boolean abrindoTela = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,13 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the buttons may open another one.
+        abrindoTela = false;
     }
 
     @Override
@@ -58,7 +70,7 @@
         intent.putExtra("pdf", "peugeot_telecomando.pdf");
         intent.putExtra("titulo", "Telecomando Peugeto 206     ");
         intent.putExtra("pass", "<PDF_PASSWORD>");
-        startActivity(intent);
+        abrirTela(intent);
 
     }
 
@@ -67,7 +79,7 @@
         // Unlike the two document handlers, this one opens a further screen, so it builds a bare
         // Intent with no extras.
         Intent it = new Intent(ActivityImoPeugeot206.this, ActivityEcuPeugeot206.class);
-        startActivity(it);
+        abrirTela(it);
 
     }
 
@@ -82,6 +94,23 @@
         intent.putExtra("pdf", "peugeot_antena_imobilizador.pdf");
         intent.putExtra("titulo", "Antena Imobilizador Peugeot");
         intent.putExtra("pass", "<PDF_PASSWORD>");
-        startActivity(intent);
+        abrirTela(intent);
+    }
+
+    /**
+     * Starts the given screen unless a tap on this screen has already started one and the user has
+     * not come back yet. If the start fails, the buttons stay usable and the exception is passed on.
+     */
+    private void abrirTela(Intent intent) {
+        if (abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            abrindoTela = false;
+            throw e;
+        }
     }
 }
